The recommendation tests only ever follow 王芳. Her row's button turns into 取消关注 once she is followed, but nothing taps it, so a broken unfollow would go unnoticed. That could be a button that does nothing, one that sends another follow, or one that never flips its label back. Nothing checks either that she can be followed again afterwards. The tests should cover unfollowing from both the recommendation list and the contacts page. They should show that the server's follows drop her phone and that the button reads 关注 again. The initial 关注 label should also be confirmed before the first follow.

Today both tests go through followWangFang. It waits for the adapter and asserts a single row for 王芳. It clicks that row's fans_btn and then waits until the signed-in user's follows on the server contain 13800000003. The address-book test then checks that the same row's button reads 取消关注. That is where coverage stops. The button is a toggle in the UI, but only one direction of the toggle is exercised. If tapping 取消关注 did nothing, re-sent the follow request, or updated the server without refreshing the label, every current assertion would still pass.

The gap matters because the recommendation step is the only place in registration where follows are made. A user who taps 关注 by mistake has to be able to take it back on the same screen. The server's follows list is what later screens most likely read, so a stale entry there is the failure that matters most. The label is the secondary signal.

I want one routine for the unfollow half, used from both pages, the same way followWangFang serves both Recommandation_List and Recom_PhoneContacts. It takes the ListView and the signed-in user. It builds row 0's view, reads fans_btn as a TextView and asserts it says 取消关注 before clicking it. Then it waits with settleUntil until the follows no longer contain 13800000003. Because settleUntil returns quietly after its timeout, an explicit assertFalse on the same condition is what actually fails, which mirrors how followWangFang pairs settleUntil with assertTrue. Last, it builds row 0 again and asserts the button reads 关注.

One edge is what the server holds after the last follow is removed. It may keep an empty array or drop the key altogether. The existing lambda calls optJSONArray("follows").toString(), which would throw on a missing key. For the unfollow check I wrap the lookup in String.valueOf. A present array still prints its JSON, and an absent one prints "null". Either way the phone is absent, so the check reads as "her phone is not among the follows" without assuming the server's representation. For example, with follows equal to ["13800000003"] before the tap, the string contains the phone and the wait continues. After a working unfollow, the string is "[]" or "null" and the condition holds. Under a broken toggle that re-follows, the array might become ["13800000003","13800000003"], and the assertFalse fails where today nothing even looks.

I considered folding the unfollow into followWangFang itself, but that helper returns the rows so callers can keep working with a followed state. The first test goes on to open her profile and the next button with her still followed. Changing its meaning would alter what those later steps run against. A separate helper keeps followWangFang's contract intact.

On the recommendation-list path I add a new test rather than bolting the unfollow onto followARecommendedUserThenReachTheMainScreen. That test already fixes an order of started Intents through next(list). A second round-trip to the server in the middle adds nothing to what it is about. The new test signs in as 13800000004, writes the same register_ keys and builds the list with tabPage 0, exactly as the first test does, so the list it sees is the one already known to show 王芳 alone. It follows her, unfollows her through the new helper, and then calls followWangFang again on the same page. That pins down that the row is still there after the unfollow, that its button is back to a working 关注, and that a second follow lands on the server.

On the contacts path I keep the existing 取消关注 assertion as it is and call the unfollow helper after it. The page is a Recom_PhoneContacts that comes from the positive address-book button. Nothing about how it is reached changes, and no check is dropped.

I also sharpen followWangFang. Before it clicks fans_btn, it asserts the button reads 关注. Today the helper's own comment says her row's 关注 makes the user follow her, but the label itself is never checked. With that assertion, both the first follow and the re-follow after an unfollow start from a verified label. That also makes the final label check in the unfollow helper meaningful, since it compares against the same text.

The new assertFalse needs its static import beside assertEquals and assertTrue. The file header describes the paths each test takes, so it gains a sentence for the unfollow path and the 关注 check. The class Javadoc's list of what is covered gains unfollowing. No other comment becomes false. The first test's Intent-order comment and the settleUntil timeout comment still describe their lines.

What these tests pin down is three things. The follows on the server drop 13800000003 after 取消关注, whatever form the empty state takes. The row's label returns to 关注 on a freshly built view. On the list page, following again after an unfollow works. Nothing here depends on new server behaviour. The same server.user lookups and the same phone numbers are used as today.

@@ -4,7 +4,10 @@
  * taps her follow button and waits until the signed-in user's follows hold her phone, 13800000003.
  * One path opens her profile and research detail, declines the address book, and ends on the main
  * screen with IM signed in. The other accepts the address book, served by a registered contacts
- * provider, and follows her from the contacts page.
+ * provider, and follows her from the contacts page, then unfollows her there. A third path follows
+ * her from the list, unfollows her with the same button and follows her again. Before each follow
+ * her button must read 关注; after each unfollow her phone must be gone from the follows and the
+ * button must read 关注 again.
  */
 package team.SJTU.Yanjiuseng.Registration;
 
@@ -30,10 +33,11 @@
 import team.SJTU.Yanjiuseng.Registration.RecommandationFriends.Recommandation_ResearchDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** users sharing directions and majors are recommended; following one; then IM, the main screen and a restart. */
+/** users sharing directions and majors are recommended; following and unfollowing one; then IM, the main screen and a restart. */
 public class RecommendationTest extends RegistrationTestBase {
     @Test
     public void followARecommendedUserThenReachTheMainScreen() throws Exception {
@@ -68,6 +72,19 @@
         assertEquals("13800000004", ECDeviceKit.getUserId());
     }
 
+    /** 取消关注 on a followed recommendation drops her from the follows, and she can be followed again. */
+    @Test
+    public void unfollowAndFollowAgainFromTheRecommendationList() throws Exception {
+        signIn("13800000004", "123456");
+        write("register_nickName", "zhaoqiang");
+        write("register_phoneNum", "13800000004");
+        Recommandation_List list = Robolectric.buildActivity(Recommandation_List.class, new Intent().putExtra("tabPage", 0)).setup().get();
+        ListView rows = followWangFang(list, "13800000004");
+        unfollowWangFang(rows, "13800000004");
+        // She stays listed after the unfollow, and the same row follows her a second time.
+        followWangFang(list, "13800000004");
+    }
+
     /** 确定 in the address-book dialog lists the registered people of the phone's contacts; one is followed. */
     @Test
     public void addressBookRecommendsRegisteredContacts() throws Exception {
@@ -84,6 +101,7 @@
         ListView rows = followWangFang(contacts, "13800000002");
         // After the follow, the same row's button reads 取消关注.
         assertEquals("取消关注", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fans_btn)).getText().toString());
+        unfollowWangFang(rows, "13800000002");
     }
 
     /** The page lists 王芳 alone; her row's 关注 makes the user follow her. */
@@ -94,6 +112,7 @@
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.recom_Name)).getText().toString());
+        assertEquals("关注", ((TextView) row.findViewById(R.id.fans_btn)).getText().toString());
         row.findViewById(R.id.fans_btn).performClick();
         // settleUntil returns quietly after 20 seconds, so the assertion below is what fails if
         // the follow never lands.
@@ -101,4 +120,15 @@
         assertTrue(server.user(user).getJSONArray("follows").toString().contains("13800000003"));
         return rows;
     }
+
+    /** Her row's 取消关注 makes the user stop following her; the button then reads 关注 again. */
+    private void unfollowWangFang(ListView rows, String user) throws Exception {
+        TextView button = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fans_btn);
+        assertEquals("取消关注", button.getText().toString());
+        button.performClick();
+        // String.valueOf reads an emptied array and a dropped follows key alike as not holding her phone.
+        settleUntil(() -> !String.valueOf(server.user(user).optJSONArray("follows")).contains("13800000003"));
+        assertFalse(String.valueOf(server.user(user).optJSONArray("follows")).contains("13800000003"));
+        assertEquals("关注", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fans_btn)).getText().toString());
+    }
 }
